QRViewFinderView does far more work per draw than its picture needs. Each onDraw call creates a new Path, a new Paint and a new transfer mode, then builds the overlay outline and the reticle border again, even when the view has the same size as on the previous draw. On a scanner screen this is avoidable garbage and drawing time. Repeated draws at an unchanged size should allocate none of these objects and rebuild neither outline. The picture must stay the same, a size change must still show at once, and drawTargetingReticle and drawViewFinder must keep working for direct callers.

The hot path here is onDraw, which the platform runs every time the view is invalidated. At present it starts by constructing a Path and an anti-aliased Paint, and drawTargetingReticle constructs a PorterDuffXfermode on top of that. Those are three short-lived objects per draw. Path and Paint are also thin wrappers around native objects, so they cost more than their small Java size suggests.

The second cost is geometry. One Path serves both shapes: drawViewFinder resets it and fills it with the full-view rectangle and the rounded cut-out, onDraw draws it, and then drawTargetingReticle resets it and adds the border's rounded rectangle. After drawing the border it resets the path once more. Because the shapes overwrite each other, neither outline can survive to the next draw, even if the Path itself were kept.

So moving the Path and the Paint into fields is not enough. It would remove the allocations, but both outlines would still be built on every draw. I want one path for the overlay and another for the reticle border, each owned by the view and left intact after drawing. The renderer then also receives an unmodified path on later draws, which gives it a chance to reuse whatever it has derived from that path. I don't want to rely on that as a measured gain, though; the certain gain is the work that this class stops doing.

The outlines can be kept because of what they depend on. The target square comes from width and height, the overlay rectangle is the view size, and the border is offset from the target square by a padding that is also taken from the view size. The remaining inputs are constants. The view size is therefore a complete key for both paths, and two integers are enough to remember it: builtForWidth and builtForHeight, both starting at -1, a size that a laid-out view does not have.

I could rebuild in onSizeChanged instead, but I prefer to compare the size inside onDraw. The comparison costs two integer checks, it sits next to the code that needs the answer, and it does not depend on which callback ran before the first draw. The target coordinates are still computed on each draw. That is plain arithmetic on local values, and the erase lines need the results anyway, so storing them would bring more state for almost no benefit.

The public function drawTargetingReticle needs some care. It accepts any path and any paint, so it cannot assume that the path already holds the right border. I therefore move its body into a private drawReticle that takes a rebuildBorder flag. The public function always passes true and resets the path afterwards, so a direct caller still gets a freshly built border and an empty path back. Only onDraw may pass false, because only onDraw knows that reticlePath was built for the current size.

The reset in the middle of the reticle drawing has to go from the shared body. Today it comes right after the border is drawn and before the slits are cut, and the slits are drawn with drawLine, which does not use the path at all. If that reset stayed, reticlePath would be empty on the second draw and the border would disappear. Moving the reset into drawTargetingReticle keeps it where it is harmless, and inside the private function the path is only reset when it is about to be rebuilt.

The reticle paint carries state from one draw to the next. At the end of a draw it holds the background colour and the SRC transfer mode, and without a reset the next border would start from those settings. The existing paint.reset() call already deals with this, so I keep it and the stroke styling after it exactly as they are. This also leaves the paint flags as they are today, including the loss of anti-aliasing on the border. The comment above that call says that the paint arrives configured as a fill from onDraw. That stops being true, so the comment has to describe the leftover erase settings instead.

The overlay gets its own paint, because sharing one would mean restoring the fill style and anti-aliasing on every draw. Its style is set once when the view is created, and only its colour is assigned in onDraw. I deliberately leave the colour lookups on the draw path. The view reads its colours through mContext, which is a replaceable property, and resource values can change while a view stays alive, for example with the night mode. Storing the colours would make the view show old ones in such cases, and a resource lookup is a small cost beside the object and path work.

Take a view of 1080 by 1920 that is drawn twice without a layout change. Under the present code the two draws create two Path objects, two Paint objects and two PorterDuffXfermode objects, and they build four outlines, one overlay and one border each time. Under the new code the first draw compares 1080 and 1920 with -1 and -1, finds a difference and builds both outlines. The second draw compares equal values, builds nothing and creates none of those objects. The target square has a half-side of 270 in both versions, so the same shapes reach the canvas.

Now rotate that view to 1920 by 1080. Both dimensions differ from the remembered ones, so the next draw rebuilds both paths before using them, and nothing of the portrait outline is shown. If only the height changes, say from 1920 to 1800, the second half of the condition catches it. A view of 0 by 0 also differs from the initial -1, so it is built once and rebuilt as soon as it gets a real size.

The order of the bookkeeping matters a little. I record the new size only after both the overlay and the reticle have been drawn. If a colour lookup throws halfway through, the remembered size still does not match, and the next draw builds both paths again instead of trusting a border that was never finished.

One consequence needs a check. onDraw now calls drawViewFinder only when the size changes, and it reaches the reticle through drawReticle rather than drawTargetingReticle. The generated ActivityQrScannerBinding only holds the view and checks it for null, so it is unaffected. The class is marked OpenForTesting, however, so a test may override or spy on these two functions and expect a call on each draw. Such a test would probably have to be adapted, and I would look for one before merging.

Tests should pin down the picture and the reuse separately. For the picture, a second draw at the same size should give the same bitmap as the first, which guards against a lost border and against leftover erase settings on the paint. A draw after a resize should match the first draw of a new view of that size. For direct use, drawTargetingReticle called with a path that already has contours should draw only the border and its slits and leave that path empty. It should also leave the next onDraw of the same view unchanged.

@@ -22,6 +22,20 @@
 @OpenForTesting
 open class QRViewFinderView : View {
     lateinit var mContext: Context
+
+    // The drawing objects live as long as the view, so that onDraw does not allocate them.
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val reticlePaint = Paint()
+    private val eraseXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+    // The overlay and the reticle border each own a path. Both outlines depend only on the view
+    // size, so they stay valid until the size changes.
+    private val overlayPath = Path()
+    private val reticlePath = Path()
+
+    // View size the two paths were last built for; -1 means they have not been built yet.
+    private var builtForWidth = -1
+    private var builtForHeight = -1
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -62,11 +76,36 @@
      * @param canvas we're iterating on a blank api canvas instead of pushing an image to render a QR scanner view
      */
     fun drawTargetingReticle(path: Path, left: Int, top: Int, right: Int, bottom: Int, paint: Paint, canvas: Canvas) {
+        // A path handed in by a caller may hold anything, so the border is always rebuilt in it.
+        drawReticle(path, true, left, top, right, bottom, paint, canvas)
+        path.reset()
+    }
+
+    /**
+     * Draws the reticle border and cuts the slits into it, leaving the border outline in the path
+     * @param path canvas path element that holds the border outline
+     * @param rebuildBorder true to build the outline, false to draw the one the path already holds
+     * @param left left corner of the internal QR targeting space square
+     * @param top top corner of the internal QR targeting space square
+     * @param right right corner of the internal QR targeting space square
+     * @param bottom bottom corner of the internal QR targeting space square
+     * @param paint restyled here, first for the border and then for the erase lines
+     * @param canvas canvas to draw on
+     */
+    private fun drawReticle(
+        path: Path,
+        rebuildBorder: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        paint: Paint,
+        canvas: Canvas
+    ) {
         // we want to draw the rectangular border such that it should not have any overlapping line stroke
         // reset styling to draw this independently
-        path.reset()
-        // The paint arrives configured as a fill from onDraw; resetting it clears the flags,
-        // including anti-aliasing, before it is restyled as a stroke.
+        // The paint can still carry the erase settings of the previous draw; resetting it clears
+        // them and the flags, including anti-aliasing, before it is restyled as a stroke.
         paint.reset()
         // we only want the outside border of a corner rounded rectangle
         paint.style = Paint.Style.STROKE
@@ -89,23 +128,25 @@
         // stroke at each corner and erases the rest of each side.
         val borderLineEraseOffset = (borderPaddingBottom - borderPaddingTop) *
             QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE // this border offset helps in erasing the corners
-        path.fillType = Path.FillType.WINDING
-        path.addRoundRect(
-            borderPaddingLeft.toFloat(),
-            borderPaddingTop.toFloat(),
-            borderPaddingRight.toFloat(),
-            borderPaddingBottom.toFloat(),
-            QR_ROUNDED_CORNER_RADIUS, QR_ROUNDED_CORNER_RADIUS, Path.Direction.CW
-        )
+        if (rebuildBorder) {
+            path.reset()
+            path.fillType = Path.FillType.WINDING
+            path.addRoundRect(
+                borderPaddingLeft.toFloat(),
+                borderPaddingTop.toFloat(),
+                borderPaddingRight.toFloat(),
+                borderPaddingBottom.toFloat(),
+                QR_ROUNDED_CORNER_RADIUS, QR_ROUNDED_CORNER_RADIUS, Path.Direction.CW
+            )
+        }
         canvas.drawPath(path, paint)
 
         // we want to add slits such that the viewfinder center QR reticle will appear disjointed
         // this way we prepare the viewfinder for erasing the corners to have a distinct feel
-        // we want to re-use the path and the paint objects so be careful about reset and recreate of styling info
-        path.reset()
+        // only the paint is restyled here; the path must stay intact because onDraw draws it again
         // SRC replaces the border pixels with the background colour rather than blending, so each
         // line cuts a gap into the stroke drawn above.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        paint.xfermode = eraseXfermode
         paint.color = ContextCompat.getColor(mContext, R.color.phoenix_qr_background)
         // left
         canvas.drawLine(
@@ -152,8 +193,8 @@
     fun drawViewFinder(path: Path, left: Int, top: Int, right: Int, bottom: Int) {
         val screenWidth = width
         val screenHeight = height
-        // The path is shared with the reticle drawing, so any earlier contours must be cleared
-        // before the new ones are added.
+        // The path is kept between draws and refilled when the view size changes, so any earlier
+        // contours must be cleared before the new ones are added.
         path.reset()
         // non-zero winding fill rule
         path.fillType = Path.FillType.WINDING
@@ -173,12 +214,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A fresh Path and Paint are allocated on every draw call; the two helpers share them and
-        // reset the parts they change.
-        val path = Path()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(mContext, R.color.phoenix_qr_background)
+        // Colours are looked up on every draw, so that a changed resource value is picked up.
+        overlayPaint.color = ContextCompat.getColor(mContext, R.color.phoenix_qr_background)
         val smallerDimension = min(width, height)
         // The target square's half-side is a quarter of the smaller side, so the square spans half
         // of it; e.g. 1080 wide gives 270, a 540px square.
@@ -191,11 +228,17 @@
         val topPad = heightCenter - maxSquarePadding.toInt()
         val rightPad = widthCenter + maxSquarePadding.toInt()
         val bottomPad = heightCenter + maxSquarePadding.toInt()
+        val sizeChanged = width != builtForWidth || height != builtForHeight
+        if (sizeChanged) {
+            drawViewFinder(overlayPath, leftPad, topPad, rightPad, bottomPad)
+        }
         // The overlay has to be drawn before the reticle, because the reticle's erase lines paint
         // over it in the background colour.
-        drawViewFinder(path, leftPad, topPad, rightPad, bottomPad)
-        canvas.drawPath(path, paint)
-        drawTargetingReticle(path, leftPad, topPad, rightPad, bottomPad, paint, canvas)
+        canvas.drawPath(overlayPath, overlayPaint)
+        drawReticle(reticlePath, sizeChanged, leftPad, topPad, rightPad, bottomPad, reticlePaint, canvas)
+        // Recorded last, so that a draw that fails halfway leaves both paths to be rebuilt.
+        builtForWidth = width
+        builtForHeight = height
     }
 
     companion object {
